When an alarm fires, its volume is forced to the alarm's full `sound_level` every second, so the sound is as loud as it will ever be almost immediately. Some sleepers want a gentler wake-up. Let whoever starts the alarm service pass an optional Int extra, `fade_in_seconds`, so that the alarm begins quietly and climbs to its configured level over that many seconds. Without the extra, or with zero or a negative value, the volume must behave as it does today. Stopping the alarm partway through the climb must not leave the device's alarm volume low.

The one-second tick compares the current volume of `STREAM_ALARM` with `sound_level` and calls `setStreamVolume` whenever the two differ. That protects the alarm against somebody turning it down, but it also rules out a gradual start. Any lower volume, whoever sets it, is overwritten by the next tick. With a `sound_level` of 7 and the stream at 1, the present code jumps straight to 7. The fade-in therefore has to live inside this check, because a separate mechanism would fight with it every second.

The simplest approach is to keep the check and change only the value it enforces. I compute a level for the current moment and compare the stream with that instead of with `sound_level`. The user still cannot silence the alarm by lowering the stream, because the tick restores the level due at that moment. The computation goes into a small function, `fadeInLevel`, which takes the target, the elapsed time and the fade length, so the arithmetic stays out of the nested runnable. An alternative is to scale the `MediaPlayer`'s own volume, but the tick recreates the player when playback ends, so each new player would need the scale applied again. The stream level already has a single place that maintains it.

The function climbs linearly from 1 to the target. Take a `sound_level` of 7 and a `fade_in_seconds` of 30. At 0 seconds the level is 1, at 10 seconds it is 3, at 15 seconds it is 4, and from 30 seconds onwards it is 7. The present code enforces 7 at every one of those moments. Integer division rounds down, so the target itself is only reached when the fade time is over. I start at 1 rather than 0 so that the alarm is never deliberately silent. If the target is 1 or 0 there is nothing to climb, and the function returns the target unchanged.

I measure progress with `SystemClock.elapsedRealtime()` rather than by counting ticks. The tick reposts itself with a delay of 1000 milliseconds, and the work in each pass or a busy looper can stretch that interval, so a counter would make the fade longer than requested. Wall-clock time is also a poor choice, since a clock adjustment during the alarm could make the level jump. The start time is a local value in `onStartCommand`, so each start measures its own fade.

The tick alone is not enough, because playback is prepared and started before any tick can correct the volume. If the stream happened to be at 7, the sound would open loudly and then drop. I therefore set the starting level just before the previous player is released and the new one is created, and only when a fade is requested. `setStreamVolume` can throw `SecurityException` when the system refuses a volume change. At that point an uncaught exception would prevent the player from being created, so I catch it locally. An alarm that starts too loud is much better than one that makes no sound.

Stopping early needs care as well. Today the ticks leave the stream at `sound_level`, but dismissing the alarm 10 seconds into the example fade would leave it at 3, and other alarms on the device could then be too quiet. I remember the target in `fadeInTarget` and write it back in `onDestroy`, after the player has been stopped and released, so that raising the volume is not heard as a burst. This follows the way `previousInterruptionFilter` is already restored there. The value is null when no fade was requested, so `onDestroy` does not touch the volume in that case.

Existing callers keep their behaviour. `ShakeActivity` and `SolveMathActivity` both build a plain `Intent` for this service, and a missing extra reads as 0. A length of 0 makes `fadeInLevel` return `sound_level` at once, so the tick enforces 7 when the alarm asks for 7, exactly as now. A negative length takes the same path. I multiply the seconds by `1000L`, so a large value cannot overflow an `Int`.

Tests should pin down the levels at the start, in the middle and at the end of a fade, and confirm that a missing, zero or negative extra gives the full level on every tick. Another test should stop the service mid-fade and check that the alarm stream ends at `sound_level`. It is also worth checking that lowering the stream during a fade is corrected to the level for that moment, not to the full one. If the system redelivers the start intent after killing the process, the fade probably begins again from 1, which I accept because the player also starts afresh.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -88,6 +89,20 @@
      */
     private var mStartMode = START_REDELIVER_INTENT
     private val alarmViewModel = AlarmViewModel()
+    /**
+     * Holds the level a requested fade-in climbs to, or null if no fade-in was requested, so
+     * onDestroy knows whether the alarm stream may have been left quiet.
+     */
+    private var fadeInTarget: Int? = null
+
+    /**
+     * Returns the alarm stream level for the given moment: it climbs evenly from 1 to the target
+     * during the fade-in, and is the target afterwards or when there is no fade-in.
+     */
+    private fun fadeInLevel(target: Int, elapsedMillis: Long, fadeInMillis: Long): Int {
+        if (elapsedMillis >= fadeInMillis || target <= 1) return target
+        return 1 + ((target - 1) * elapsedMillis / fadeInMillis).toInt()
+    }
 
     /**
      * Binding is not supported here: the binder is always null.
@@ -275,6 +290,19 @@
 
 
 
+                // The optional "fade_in_seconds" extra makes the volume climb to sound_level.
+                val fadeInMillis = intent.getIntExtra("fade_in_seconds", 0) * 1000L
+                val fadeInStart = SystemClock.elapsedRealtime()
+                fadeInTarget = if (fadeInMillis > 0) sound_level else null
+                if (fadeInMillis > 0) {
+                    try {
+                        // Lowered before playback, so the sound does not open at the old volume.
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, fadeInLevel(sound_level, 0, fadeInMillis), 0)
+                    } catch (e: SecurityException) {
+                        // A refused volume change must not keep the alarm from sounding.
+                    }
+                }
+
                 // Releasing the previous player keeps a repeated start from playing two sounds at
                 // once.
                 mp?.release()
@@ -338,10 +366,12 @@
                                 handler?.postDelayed(this, 1000)
                                 // Reasserts the level every second. For example, if the user
                                 // lowers the alarm stream to 3 while sound_level is 7, it is set
-                                // back to 7 within a second.
-                                if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != sound_level) mAudioManager.setStreamVolume(
+                                // back to 7 within a second. During a fade-in, the level due at
+                                // this moment is enforced instead.
+                                val level = fadeInLevel(sound_level, SystemClock.elapsedRealtime() - fadeInStart, fadeInMillis)
+                                if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != level) mAudioManager.setStreamVolume(
                                     AudioManager.STREAM_ALARM,
-                                    sound_level,
+                                    level,
                                     0
                                 )
                                 if(isVibration){
@@ -421,6 +451,14 @@
         // The player is stopped before it is released.
         mp?.stop()
         mp?.release()
+        // A fade-in that was cut short would otherwise leave the alarm stream quiet.
+        fadeInTarget?.let {
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, it, 0)
+            } catch (e: SecurityException) {
+
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only restores a filter if one was saved in onStartCommand.
             previousInterruptionFilter?.let { (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setInterruptionFilter(it) }
